The wait helpers used by the activity and renderer tests do not reliably give the state they promise. `until` can fail on timeout even though the condition became true during the last run of the main looper. `asyncTasksEnded` returns once the background work is done, but the tasks' `onPostExecute` results are still queued on the main looper. `ffmpegEnded` carries on silently when the command thread has not stopped within its 30 seconds. Each wait should either return with its work fully delivered or fail with a clear message, so tests stop flaking or passing on stale state.

Three helpers are meant to block a test until some background activity is over, and each has its own gap between "waited" and "the thing is actually finished".

In `until`, the loop checks the condition, idles the main looper, then compares the clock with the deadline and fails if it has passed. The condition is not looked at again between the idle and the fail. If the last idle delivers exactly the message that makes the condition true, for example the landmark message or the camera's preview state, and the deadline has just passed, the test fails with "timed out waiting for …" although the awaited state is there. The fix is to re-check the condition before failing: the failure only fires when the deadline is past and the condition still does not hold. I keep the order of the loop, so a condition that is already true on entry still returns without idling the looper at all, as it does now.

In `asyncTasksEnded`, a countdown runnable is queued on `AsyncTask.SERIAL_EXECUTOR`, so the latch opens once every task queued before it has run its background part. With the real AsyncTask that the test setup probably uses, the result goes to `onPostExecute` through a handler on the main looper. The test looper is paused and only runs when it is idled, so the helper returns while every `onPostExecute` is still pending. The doc comment promises the tasks have ended, and a copy of the masks from the assets is not really done until its result has been handed back on the main thread. The serial executor moves to the next task only after the previous one has run, and posting the result is part of that run, so once the latch opens all the relevant results are already queued. Idling the main looper once at that point delivers them. I update the doc comment to say that `onPostExecute` is included.

The same helper asserts the latch with a bare `assertTrue`, which fails with no message at all. I add a message that says the AsyncTasks were still running after the timeout, so a hang is not confused with some other failure.

In `ffmpegEnded`, the helper reads the `running` thread out of the FFmpeg instance and calls `join(30000)`, and `join` returns quietly when the time runs out. A stuck command therefore lets the test go on as if it had finished, and any later failure points somewhere else. After the join I assert that the thread is no longer alive, with a message that names the timeout. The command's callbacks are probably delivered on the main looper too, so I idle it after the join as well. I idle it even when `running` is null: a command that has just ended may already have cleared the field and still have its callback queued, and idling an empty looper does nothing.

The three waits each hard-code 30 seconds (30000 ms in two places, 30 `SECONDS` in one). Now that two failure messages quote the limit, I move it into one private constant, `TIMEOUT_MS`, and use it for the deadline, the latch and the join. The latch then takes milliseconds, which is the same 30 seconds. The new `assertFalse` needs a static import next to the existing `assertTrue` and `fail`.

For an example: take `until` with a condition that is false until the idle that happens just after the deadline has passed. Today that call ends in `fail`. With the re-check, the condition is true and the loop ends normally on its next test. If a mask-copy task sets a field in `onPostExecute`, today a check on that field straight after `asyncTasksEnded()` still sees the old value. Afterwards it sees the new one. If the ffmpeg thread is still alive after the join, today the test continues. Afterwards it fails with "ffmpeg still running after 30000 ms".

Callers keep their signatures and results. `field` is untouched, and the two-step `asyncTasksEnded(); ffmpegEnded();` sequence keeps working, now with the pending callbacks delivered. A test that wants to pin this down should queue an AsyncTask whose `onPostExecute` flips a flag and assert the flag right after `asyncTasksEnded()`.

@@ -1,5 +1,6 @@
 package com.elvalia.facearlib;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,12 +19,16 @@
 public final class Waits {
     private Waits() { }
 
+    /** How long each wait may take before the test fails, in milliseconds. */
+    private static final long TIMEOUT_MS = 30000;
+
     /** Runs the main looper until cond holds (the render and camera threads run for real). */
     public static void until(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!cond.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
+            // The idle may just have delivered what makes cond hold: look again before failing.
+            if (System.currentTimeMillis() > end && !cond.getAsBoolean()) {
                 fail("timed out waiting for " + what);
             }
             try {
@@ -34,19 +39,27 @@
         }
     }
 
-    /** Waits for the AsyncTasks queued so far (such as the copy of the masks from the assets) to end. */
+    /**
+     * Waits for the AsyncTasks queued so far (such as the copy of the masks from the assets) to end,
+     * including their onPostExecute, which runs on the main looper.
+     */
     public static void asyncTasksEnded() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue("AsyncTasks still running after " + TIMEOUT_MS + " ms",
+                done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        // The earlier tasks have posted their results by now: deliver them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the running ffmpeg command, if any, to end. */
+    /** Waits for the running ffmpeg command, if any, to end and for its callbacks on the main looper to run. */
     public static void ffmpegEnded() throws InterruptedException {
         Thread ffmpeg = field(FFmpeg.getInstance(null), "running");
         if (ffmpeg != null) {
-            ffmpeg.join(30000);
+            ffmpeg.join(TIMEOUT_MS);
+            assertFalse("ffmpeg still running after " + TIMEOUT_MS + " ms", ffmpeg.isAlive());
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
